The live tab breaks when its fragment outlives its view, for example when the user switches to another tab and back. On the new view, the "all" page and every country page are appended again to the pages the fragment still holds, so the tabs show up twice. A region picked on the home page at that moment is also lost: it is applied to the old, detached pager and then forgotten, so the rebuilt tab opens on "all". Each new view should show exactly one set of pages, and a region picked before the pages are ready should still be selected.

The fragment keeps its pages in three instance lists, mFragments, mTitles and mCodes, and fills them in two steps. onActivityCreated calls initViews, which adds the "all" page and binds a new TabPagerAdapter over those lists. It then calls initDatas, which asks the server for the countries and appends one page per country before showPages refreshes the adapter and the indicator. mLoaded turns true in showPages and never goes back to false. mShowCode holds a code that showCountry could not yet apply.

All of this assumes onActivityCreated runs once per fragment instance. It does not. A fragment inside a tab host can be detached and attached again, and each time it gets a fresh view, with onCreateView and onActivityCreated running again. The instance fields survive that, so the lists still hold the pages of the previous view when initViews calls addPage("全部", "", 0) again.

Take a server list with codes "CN" and "JP". After the first load the lists are [全部, CN, JP]. After the view is rebuilt, initViews makes them [全部, CN, JP, 全部], and the new load makes them [全部, CN, JP, 全部, CN, JP]. The user sees six tabs where there should be three. The same thing happens if a country reply from the earlier view arrives late. Its callback appends to the same fields, which by then feed the new adapter, and calls showPages on whatever mAdapter and mIndicator now point to.

The second effect is worse because it defeats the home page's region shortcut. The home fragment calls selectTab(TAB_SPOT) and then at once spot.showCountry(code). selectTab probably commits a fragment transaction, which runs later, so showCountry comes before the spot view is rebuilt. mLoaded is still true from the earlier view, so selectCountry runs straight away. It calls setCurrentItem on the old indicator, which is no longer on screen, and clears mShowCode. When the new view loads its countries there is nothing left to select, and the tab opens on "all". With "JP" picked on the home page, the user lands on index 0 instead of index 2.

The root cause is that the page lists, mLoaded and the in-flight request all belong to one view, but they are kept as if they belonged to the whole fragment. So the fix ties them to the view.

When the view is destroyed, mLoaded goes back to false. A showCountry arriving in the gap is then held in mShowCode, just like one that arrives before the first load. When a view is built, initViews first clears the three lists, so the "all" page it adds is really the first page. Then each country request gets a number. initDatas raises a counter, mLoadId, and the callback keeps its own copy. onDestroyView raises the counter too, so a reply is only acted on while its view is the current one. A stale onSuccess or onFail still calls its super method, since DefaultAsyncCallback probably dismisses a progress indicator or similar there. After that it returns without adding pages or calling showPages.

mShowCode is deliberately not cleared in initViews or onDestroyView. It is the one piece of state that should cross the rebuild: the user asked for a region, and the new pages are where it must be shown. mShowCode still clears itself in selectCountry once it has been applied, as before. So a region is selected at most once, on the new pager.

I considered keeping the parsed country list on the fragment and rebuilding pages from it without a second request. That would add a cache, which this fix does not need, and it would skip a refresh the current code does on every view creation. Refetching keeps today's behaviour of loading the countries per view; the fix only stops the duplication and the lost selection. I also considered parsing each reply into local lists and swapping them in at once. That would not address the stale reply or the early showCountry, so the counter is still needed, and once stale replies are dropped, appending straight into the cleared lists is safe.

Clearing mFragments leaves the old adapter of the dead pager holding the same, now empty, list. That adapter is no longer attached to anything on screen, and a stale callback no longer calls notifyDataSetChanged on anything, so that is harmless. The child fragment manager probably still holds the previous page fragments under their pager tags and hands them back to the new adapter by position. With the lists rebuilt in the same order, position 0 is still "all" and position i is still the i-th country, so those reused fragments line up with their titles.

Edge cases. A rebuild during the first load raises mLoadId in onDestroyView and again in the new initDatas, so the first reply is dropped and only the new one counts. A failed or non-200 reply on the current view still reaches showPages through finally or onFail. So the "all" page shows and a held code is either applied or, if unknown, cleared, exactly as today. A showCountry before the very first view exists finds mLoaded false and is held, as before. A showCountry after the current view has loaded still selects at once, because showPages still sets mLoaded before calling selectCountry.

Callers see no new API. showCountry keeps its signature. The only observable difference is that the tab no longer doubles its pages and that a region picked while the view is being rebuilt is selected on the new pager. The list of countries, the types passed as KEY_COUNTRY_TYPE and the request sent to baseData_countryList are unchanged.

Comments need to follow. The file header says initViews adds the all page and initDatas appends the countries, which is still true but should say this happens per view and that stale replies are ignored. The showCountry comment should mention that a code is also held while the view is being rebuilt. The mLoaded field gets a note that it belongs to the current view.

A test should create the fragment and let its country load succeed with two codes, then destroy and recreate the view. It should check that the adapter reports three pages, not six. It should call showCountry("JP") between onDestroyView and the new onActivityCreated and check that, after the new load, the current item is 2. It should also complete a reply from the first request after the rebuild and check that the page count stays at three and that the held code is not consumed.

@@ -3,7 +3,8 @@
  * country from the server. initViews adds the all page and binds the pager. initDatas appends a
  * page for each country, and then showPages refreshes the adapter and indicator. showCountry may
  * run before the countries arrive; the code is held, and selectCountry applies it once showPages
- * has run.
+ * has run. The fragment can outlive its view, so all of this is per view: a new view starts from
+ * empty lists, a held code waits for the new pages, and a reply meant for an older view is ignored.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -45,7 +46,16 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<String> mTitles = new ArrayList<String>();
 	private List<String> mCodes = new ArrayList<String>();// 每页的国家编码, 全部为""
+	/**
+	 * Only true while the current view shows its country pages; reset when the view goes away, so a
+	 * showCountry arriving before the view is rebuilt is held rather than applied to the old pager.
+	 */
 	private boolean mLoaded;// 国家页面是否已加上
+	/**
+	 * Raised for each country load and when the view is destroyed; a reply whose number no longer
+	 * matches belongs to an old view and is dropped.
+	 */
+	private int mLoadId;
 	/**
 	 * Cleared once applied, so a code is selected at most once.
 	 */
@@ -64,9 +74,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and indicator are gone: hold later showCountry calls for the next view and drop
+		// the reply of a country load that is still running.
+		mLoaded = false;
+		mLoadId++;
+	}
+
+	@Override
 	protected void initViews() {
 		mViewPager = (ViewPager) findViewById(R.id.vp_spot);
 		mIndicator = (TabPageIndicator) findViewById(R.id.vpi_spot);
+		// The fragment may outlive its view (tab switched away and back), so the pages of an earlier
+		// view are dropped before the new pager is built; mShowCode is kept for the new pages.
+		mFragments.clear();
+		mTitles.clear();
+		mCodes.clear();
+		mLoaded = false;
 		// 先只有"全部"一页, 国家的页面加载后追加
 		addPage("全部", "", 0);
 		// 页面嵌在选项卡Fragment中, 用子FragmentManager
@@ -77,11 +102,17 @@
 
 	@Override
 	protected void initDatas() {
+		// Numbers this load, so a reply arriving after the view is gone or rebuilt can be dropped.
+		final int loadId = ++mLoadId;
 		NetUtil.getInstance(mContext).baseData_countryList(0, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (loadId != mLoadId) {
+					// Belongs to an earlier view; its pages would be added again to the new lists.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
@@ -107,6 +138,9 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				if (loadId != mLoadId) {
+					return;
+				}
 				showPages();
 			}
 		});
@@ -144,6 +178,7 @@
 
 	/**
 	 * 显示某个国家的页面(首页的地区图片); 国家页面还没加上时, 加上后再显示
+	 * The code is also held while the view is being rebuilt and applied to the new pages.
 	 */
 	public void showCountry(String code) {
 		mShowCode = code;
